Updating the profile status crashes when a user is logged in but has no name. All three updates, for prepare-pregnant, pregnant and already-have-child, insist on a name as soon as someone is logged in, so the app fails with a null pointer error and the request never goes out. Yet when nobody is logged in, the same update is sent with an empty name. A logged-in user without a name should be able to update their status too, with an empty name in the request. Users who have a name, and the logged-out case, must keep working as they do today.

Each of the three update methods asks `profileRepository.getUserLoggedIn()` whether there is a user and then takes one of two branches. The logged-in branch builds the request with `profileRepository.getUserLoggedIn()?.name!!`, and the other branch builds the same request with `""`. Apart from that argument the branches do the same work: they pass the same status type, the same child details where there are any, and the same success handling.

The failure comes from the `!!`. The surrounding `if` only proves that the first call returned a user; it says nothing about the name that user carries. If `name` is null, `!!` throws while the arguments of `updateStatus` are being evaluated. That is before `updateStatus` or `executeAPIWithProgressDialog` runs, so no request exists yet, and the exception goes straight to whoever called the presenter.

There is a second, narrower way to reach the same exception. The user is read once for the condition and again for the argument. If the repository answered null the second time, for instance because a logout happened in between, `?.name` would be null and `!!` would throw even for a user with a perfectly good name. That is probably rare, but it has the same cause: the code decides on one read and then trusts another.

The file already has an answer for a missing name, because the logged-out branch sends an empty string. So I do not need to invent a new rule for the nameless user, only to apply the existing one to them. I can express that as one expression, `profileRepository.getUserLoggedIn()?.name ?: ""`, which covers no user and no name together and reads the user only once per update.

Once the name is computed that way, the `if` and `else` in each method have nothing left to distinguish, so I collapse each pair into a single request. I considered leaving the branches alone and only replacing `!!` with a fallback inside the logged-in one. That would stop the crash, but it would leave two copies of every request where both can send an empty name, plus a condition that no longer decides anything. I also considered returning early when the name is missing. That would swap the crash for a button that silently does nothing, which is no better for the user.

The expression goes into a private function, `loggedInUserName()`, because all three updates need the same rule and this bug is one careless `!!` repeated three times. Keeping the rule in one place means a later change to it cannot reach two updates and miss the third. I do not go further and fold the three requests into one generic sender. They differ in the arguments they give to `updateStatus`, and the already-have-child case must keep passing `birthDay` by name, so a shared sender would need to juggle optional arguments for little gain.

Take a logged-in user whose `name` is null, calling `onUpdatePregnant("Bean", "2024-05-01")`. Today the condition is true, `profileRepository.getUserLoggedIn()?.name` in the argument evaluates to null, and `!!` throws a null pointer exception. With the new code `loggedInUserName()` gives `""`, so `updateStatus` receives the `PREGNANT` type, `""`, `"Bean"` and `"2024-05-01"`. Those are the same four arguments that a logged-out caller produces today.

For a logged-in user whose name is `"Parent"`, the same call passes the type, `"Parent"`, `"Bean"` and `"2024-05-01"` both before and after. With no user at all it passes `""` in second position, again both before and after. A name that is present but empty or made of spaces is passed through untouched, as it is today, because `?:` reacts only to null. I do not want to trim or validate names here.

The success handling keeps its meaning: `onUpdateSuccess()` is called on the view only when `it.isSuccess` is true. The comment saying that a failed result leaves the view untouched is still accurate, so it stays with the prepare-pregnant request. The comment about `birthDay` being passed by name also still holds and is worth keeping, because that choice is easy to break when the call is rewritten. The comment about sending an empty name without a logged-in user described the removed branch, so it goes, and the header comment has to say that a user without a name also yields an empty string.

Nothing changes for the code that creates or consumes the presenter. The module provides it as `UpdateProfileContract.UpdateProfilePresenter`, and the generated factory constructs it from the repository alone. The constructor and the three override signatures stay as they are, and the new function is private. No new import is needed, since the elvis operator and the safe call are part of the language.

One point still has to be checked outside this class: what the backend does with an empty name for an account that is logged in. Logged-out updates already send one, so the value itself is probably accepted. If the backend writes the name into the profile, a user without a local name could end up with an empty one there. That still seems better than a crash, and it follows the convention the requests already use.

A test should use a mocked repository and run all three updates against three states: no user, a user with a null name, and a user with a name. It should verify the exact arguments given to `updateStatus`, especially that the second one is `""` in the first two states and the real name in the third. For the already-have-child update it should also confirm that the date arrives in the `birthDay` parameter. Finally, a successful result should call `onUpdateSuccess()` once and a failed one should not call it at all, so that merging the branches cannot quietly alter that behaviour.

@@ -3,7 +3,7 @@
  * progress dialog. Pregnant and already-have-child statuses first send the view to a screen that
  * gathers child details, and that screen then calls the matching update method; prepare-pregnant
  * is sent at once. Each update uses the logged-in user's name, or an empty string when none is
- * logged in, and tells the view only on success.
+ * logged in or that user has no name, and tells the view only on success.
  */
 package com.symevio.ui.updateProfile
 
@@ -38,29 +38,12 @@
     }
 
     override fun onUpdatePreparePregnant() {
-        // With no logged-in user the same request goes out with an empty name instead.
-        if (profileRepository.getUserLoggedIn() != null) {
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.PREPARE_PREGNANT.type,
-                    profileRepository.getUserLoggedIn()?.name!!
-                )
-            ) {
-                // A failed result leaves the view untouched; no error callback is made here.
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
-            }
-        } else {
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.PREPARE_PREGNANT.type,
-                    ""
-                )
-            ) {
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
+        executeAPIWithProgressDialog(
+            profileRepository.updateStatus(UpdateProfileState.PREPARE_PREGNANT.type, loggedInUserName())
+        ) {
+            // A failed result leaves the view untouched; no error callback is made here.
+            if (it.isSuccess) {
+                getView()?.onUpdateSuccess()
             }
         }
     }
@@ -69,56 +52,35 @@
      * Sends the child's name and due date after the status type and user name, positionally.
      */
     override fun onUpdatePregnant(childName: String, dueDate: String) {
-        if (profileRepository.getUserLoggedIn() != null) {
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.PREGNANT.type,
-                    profileRepository.getUserLoggedIn()?.name!!, childName, dueDate
-                )
-            ) {
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
-            }
-        } else {
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.PREGNANT.type,
-                    "", childName, dueDate
-                )
-            ) {
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
+        executeAPIWithProgressDialog(
+            profileRepository.updateStatus(UpdateProfileState.PREGNANT.type, loggedInUserName(), childName, dueDate)
+        ) {
+            if (it.isSuccess) {
+                getView()?.onUpdateSuccess()
             }
         }
     }
 
     override fun onUpdateAlreadyHaveChild(childName: String, birthDay: String) {
-        if (profileRepository.getUserLoggedIn() != null) {
-            // birthDay is passed by name, so it lands in the birthDay parameter of updateStatus
-            // rather than the fourth position that dueDate fills in onUpdatePregnant.
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.ALREADY_HAVE_CHILD.type,
-                    profileRepository.getUserLoggedIn()?.name!!, childName, birthDay = birthDay
-                )
-            ) {
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
-            }
-        } else {
-            executeAPIWithProgressDialog(
-                profileRepository.updateStatus(
-                    UpdateProfileState.ALREADY_HAVE_CHILD.type,
-                    "", childName, birthDay = birthDay
-                )
-            ) {
-                if (it.isSuccess) {
-                    getView()?.onUpdateSuccess()
-                }
+        // birthDay is passed by name, so it lands in the birthDay parameter of updateStatus
+        // rather than the fourth position that dueDate fills in onUpdatePregnant.
+        executeAPIWithProgressDialog(
+            profileRepository.updateStatus(
+                UpdateProfileState.ALREADY_HAVE_CHILD.type,
+                loggedInUserName(), childName, birthDay = birthDay
+            )
+        ) {
+            if (it.isSuccess) {
+                getView()?.onUpdateSuccess()
             }
         }
     }
+
+    /**
+     * Name sent with every status update. It is empty when no user is logged in and also when the
+     * logged-in user has no name, so a missing name never stops the update.
+     */
+    private fun loggedInUserName(): String {
+        return profileRepository.getUserLoggedIn()?.name ?: ""
+    }
 }
